The click handler that toggles a stall in the printer stall dialog packs everything into one body. It inlines the loop that expands "all stalls" into explicit ids. It reads the selected-ids state three separate times even though nothing changes it in between. The add and remove branches are near-copies, each with its own write and return. Nobody can look at the toggle rule or the expansion rule alone without reading the state plumbing around them. Please restructure it so each rule stands on its own and invoke only sequences them. Selection behaviour must stay exactly as it is.

Right now `invoke` does three jobs one after another. If `$all$delegate` holds true, it walks `$stalls` and collects each `getId()` into an `ArrayList`. It turns that list into a set with `CollectionsKt.toSet` and writes it into `$selected$delegate`. Next it clears the "all" flag. Last, it reads the selected set into the local `selected`, checks whether the tapped stall's id is in it, and writes back either `SetsKt.minus` or `SetsKt.plus` of that set and the id.

The awkward part is the end. `selected` is read only for the `contains` test. Both branches then call `selectedState.getValue()` again to get the same set, and each branch ends with its own `setValue` and `return Unit.INSTANCE`. The two branches differ in one word, minus versus plus. Nothing runs between the read and the writes, so the extra reads only add noise and suggest, wrongly, that the value might have changed.

The expansion loop has a smaller version of the same problem. It is a pure function of `$stalls`, but it sits inline and introduces two locals, `stalls` and `ids`, that live only inside the `if`. A reader has to work out that the whole block just computes "every stall id as a set".

My plan is to pull both rules into small methods and leave `invoke` as a plain sequence. The first step, expand if all, becomes a single `setValue(allStallIds())`. The second step, clearing the flag, stays where it is. The toggle step becomes one `setValue(toggled(selected, id))` followed by a single return. `allStallIds` is an instance method because it reads `$stalls`. `toggled` is static and takes the current set and the id, so it depends on no state at all. I thought about merging the two helpers into one that reads and writes the state itself. That would only move the tangle somewhere else. Keeping `toggled` pure is what makes the toggle rule readable and testable on its own. I also keep `CollectionsKt.toSet` over the list instead of building a `LinkedHashSet` by hand. That way the set written for the "all" case has the same kind and the same order as today, including the empty and single-stall cases, where `toSet` returns its own small sets.

The order of operations has to stay exactly as it is. The expansion must happen before the flag is cleared and before `selected` is read. Otherwise tapping a stall while "all" is on would toggle it against a stale explicit set. In the new `invoke` the `if (allSelected)` block still comes first, `allState.setValue(Boolean.FALSE)` still follows it, and `selected` is read only after both. Since `toggled` receives that freshly read set, it sees the expanded ids.

Two worked examples. Take stalls 1, 2 and 3, "all" on, and a tap on stall 2. Today the loop produces {1, 2, 3}, the flag goes false, `contains(2)` is true, and `minus` writes {1, 3}. With the new structure, `allStallIds()` returns {1, 2, 3} and `toggled({1, 2, 3}, 2)` returns {1, 3}. Now take "all" off with selection {1, 3} and a tap on 2. Both versions skip the expansion and write {1, 3, 2} through `plus`. A second tap gives {1, 3} through `minus`. The iteration order matches because the same `SetsKt` calls build the result.

The comment about writing a new set rather than mutating the old one belongs with the toggle rule now, so I move it above `toggled`. The comment that explains the expansion stays beside the `if`, because that is still where the decision is made. The class header still describes the behaviour correctly, and the public fields and the constructor are untouched. Anything that builds this lambda therefore keeps working, and the imports already cover `ArrayList`, `CollectionsKt` and `SetsKt`.

For tests, `toggled` can be covered directly. Removing a present id and adding an absent one should each return a new set and leave the input unchanged. An id added to an empty set should produce a one-element set. `invoke` deserves one case with "all" on, which must end with every id except the tapped one and the flag false. A second case with "all" off should check that only the tapped id flips.

@@ -39,6 +39,15 @@
         this.$selected$delegate = mutableState2;
     }
 
+    private Set<Long> allStallIds() {
+        List<ShopStallEntity> stalls = this.$stalls;
+        ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stalls, 10));
+        for (ShopStallEntity stall : stalls) {
+            ids.add(Long.valueOf(stall.getId()));
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
     @Override
     public final Unit invoke() {
         MutableState<Boolean> allState = this.$all$delegate;
@@ -46,25 +55,24 @@
         MutableState<Set<Long>> selectedState = this.$selected$delegate;
         if (allSelected) {
             // "All" is expanded into the explicit set of stall ids before one of them is toggled.
-            List<ShopStallEntity> stalls = this.$stalls;
-            ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stalls, 10));
-            for (ShopStallEntity stall : stalls) {
-                ids.add(Long.valueOf(stall.getId()));
-            }
-            selectedState.setValue(CollectionsKt.toSet(ids));
+            selectedState.setValue(allStallIds());
         }
         // Because "all" was expanded first, turning it off here keeps every other stall selected;
         // with stalls 1, 2, 3 and "all" on, tapping stall 2 yields {1, 3}.
         allState.setValue(Boolean.FALSE);
         final Set<Long> selected = selectedState.getValue();
         final long id = this.$stall.getId();
-        // A new set is written each time rather than mutating the old one. Selection {1, 3} plus a
-        // tap on 2 becomes {1, 3, 2}, and a second tap returns {1, 3}.
-        if (selected.contains(Long.valueOf(id))) {
-            selectedState.setValue(SetsKt.minus(selectedState.getValue(), Long.valueOf(id)));
-            return Unit.INSTANCE;
-        }
-        selectedState.setValue(SetsKt.plus(selectedState.getValue(), Long.valueOf(id)));
+        selectedState.setValue(toggled(selected, id));
         return Unit.INSTANCE;
     }
+
+    // A new set is written each time rather than mutating the old one. Selection {1, 3} plus a
+    // tap on 2 becomes {1, 3, 2}, and a second tap returns {1, 3}.
+    private static Set<Long> toggled(Set<Long> selected, long id) {
+        Long boxed = Long.valueOf(id);
+        if (selected.contains(boxed)) {
+            return SetsKt.minus(selected, boxed);
+        }
+        return SetsKt.plus(selected, boxed);
+    }
 }
